UnifiedCommentModel accepts broken comment data silently. A list containing a null entry, at either nested level, is stored as if it were fine, and so is a negative pageCount or amount on the page result. The failure then surfaces later, far from its cause, with nothing saying which entry was bad. Such values should be refused when they are set, and also when a page result or comment is read back from an object stream, with a message naming the field and the offending position or value. Null lists, empty lists and zero counts must keep working.

The setters for subscribeCommentList, pageCount, amount and slist each do one assignment and nothing else. Whatever arrives is stored, so the model never objects to data that no consumer can use. The two cases that matter are a list with a hole in it and a page counter below zero. Both are errors in the data, and both are cheap to recognise at the moment the value comes in.

A null entry is the worse of the two. CommentClassSecondAdapter takes a SlistBean out of its list by position, and the paging helper receives the whole subscribeCommentList together with pageCount. If one element is null, the first code to dereference it probably fails with a NullPointerException while a row is being drawn. At that point the stack trace points at display code, and neither the position in the list nor the field it came from is recorded anywhere.

Take a concrete case: setSubscribeCommentList receives a list of three entries whose middle one is null. Today the assignment succeeds and getSubscribeCommentList hands back the same list with the hole still in it. With the check in place the call throws IllegalArgumentException with the text "subscribeCommentList[1] is null, list size is 3". The index is zero-based, as the bracket notation suggests, so it can be used directly when looking at the payload.

The counters behave similarly. Today setPageCount(-1) stores -1 and the value travels on to the paging helper as if it were a real number of pages. After the change it throws with "pageCount is negative: -1". The check runs before the assignment, so a refused value leaves the previous counter untouched. The page result's amount gets the same treatment, and zero stays acceptable for both, because an empty page is a legitimate answer.

Null lists have to remain legal. The activity for the second-level screen compares getSubscribeCommentList() with null before going on, which tells me that a missing list is an expected state. The header comment also says every reference starts null. So the list checks return early for null and raise no objection, and an empty list passes because there is nothing to iterate over. I am refusing holes inside a list, not the absence of one.

Setters alone are not enough, for two reasons. The header describes the model as a serializable tree, and default deserialization restores fields without calling any setter. Lists are also kept by reference, so someone can pass a clean list and add a null to it afterwards. A private readObject in the page result and in the comment entry covers both: it lets defaultReadObject fill the fields and then applies the same rules the setters use.

The exception types differ on purpose. A bad argument to a setter is the caller's mistake, so IllegalArgumentException is the natural choice, and being unchecked it leaves the method signatures alone. Bad content in a stream is reported with InvalidObjectException, which exists for objects that fail validation during deserialization and is already an IOException. Code that handles I/O failures while reading an object therefore catches it without learning a new type.

To keep the wording identical on both routes, the checks build a problem text or return null, and the caller decides which exception to throw. The alternative is a check that throws directly, with readObject catching and rethrowing it as the stream exception. That works too, but it uses one exception merely to construct another. Returning the description is plainer, and it leaves each throwing place with a single, obvious condition.

It is tempting to put one list check on the outer class and share it between the two beans. I keep a private helper in each bean instead. Where a serializable class declares no serial version of its own, the default one is computed from its non-private members, so a new public or package-private method could make older streams unreadable. A private helper on the outer class called from a nested one can cause the same thing, since older Java compilers generate a non-private accessor for it. Private helpers used only inside their own class avoid that.

The slist message carries one more piece of information, the id of the comment that holds the list. With many comments on a page, "slist[0] is null" alone does not say whose replies are damaged. When a comment with id "17" is read from a stream with a single null in its slist, the text is "slist[0] is null, list size is 1, comment id is 17". In setSlist the id may not have been assigned yet, and then the message ends with null, which is less helpful but still true.

For the search itself I iterate and count rather than call indexOf(null). Some List implementations throw a NullPointerException when asked to look for null, even when they contain none, and that would turn a valid immutable list into a failure. Walking with the iterator also avoids positional access, which is slow on linked lists. The loop variable is an Object because all I need to know is whether the element is there.

There is a limit worth stating. A JSON library that writes private fields by reflection bypasses the setters, so a page parsed that way is not checked at that moment; which mechanism the program uses to fill this model still has to be checked. Such an object is caught only if it later goes through Java serialization. I do not make the getters throw, because callers already read them and some rely on null as an answer.

The change is visible to callers in one respect: data that used to slip through now raises an exception at the setter or while an object is being read. If a comment is handed between screens as a serialized extra, the failure probably appears when the receiving side unpacks it, before any row is bound. That is the earlier point I want, and the exception text identifies the field. Valid data is stored exactly as before, by reference and in the same order, and the header comment needs to state the new rules.

Tests should pin the messages and the boundaries. For each list setter I want a null list, an empty list, a clean list returned as the same instance, and a list with a null at a known position. For the counters, zero and a positive number are kept while -1 is refused and the earlier value survives. For streams, a valid object should round-trip unchanged, and an object whose list gains a null after it was set should fail on reading with InvalidObjectException and the expected text.

@@ -4,9 +4,15 @@
  * further list of SlistBean entries. Every level is plain fields behind getters and setters, and
  * every reference starts null, so reading a nested value means checking each step; on a fresh
  * object getResult() already returns null. Lists are stored and returned by reference, not copied.
+ * Both list setters refuse a list with a null entry, and the page counters refuse negative values;
+ * a null list is still accepted. The same checks run when a ResultBean or a
+ * SubscribeCommentListBean is read from an object stream.
  */
 package com.torsarex.app.commonlib.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,6 +44,10 @@
         }
 
         public void setSubscribeCommentList(List<UnifiedCommentModel.SubscribeCommentListBean> subscribeCommentList) {
+            String problem = describeListProblem(subscribeCommentList);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.subscribeCommentList = subscribeCommentList;
         }
 
@@ -46,6 +56,10 @@
         }
 
         public void setPageCount(int pageCount) {
+            String problem = describeCountProblem("pageCount", pageCount);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.pageCount = pageCount;
         }
 
@@ -54,7 +68,53 @@
         }
 
         public void setAmount(int amount) {
+            String problem = describeCountProblem("amount", amount);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.amount = amount;
+        }
+
+        /**
+         * Reading from a stream bypasses the setters, so their checks are repeated here. This also
+         * catches a list that was changed after it was set.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = describeListProblem(subscribeCommentList);
+            if (problem == null) {
+                problem = describeCountProblem("pageCount", pageCount);
+            }
+            if (problem == null) {
+                problem = describeCountProblem("amount", amount);
+            }
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
+
+        /**
+         * Returns a message for the first null entry, or null when the list is usable or absent.
+         */
+        private static String describeListProblem(List<UnifiedCommentModel.SubscribeCommentListBean> list) {
+            if (list == null) {
+                return null;
+            }
+            int position = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    return "subscribeCommentList[" + position + "] is null, list size is " + list.size();
+                }
+                position++;
+            }
+            return null;
+        }
+
+        private static String describeCountProblem(String fieldName, int count) {
+            if (count < 0) {
+                return fieldName + " is negative: " + count;
+            }
+            return null;
         }
     }
 
@@ -150,6 +210,10 @@
         }
 
         public void setSlist(List<UnifiedCommentModel.SlistBean> slist) {
+            String problem = describeSlistProblem(slist, id);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.slist = slist;
         }
 
@@ -248,5 +312,35 @@
         public void setCommentContent(String commentContent) {
             this.commentContent = commentContent;
         }
+
+        /**
+         * Reading from a stream bypasses setSlist, so its check is repeated here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = describeSlistProblem(slist, id);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
+
+        /**
+         * Returns a message for the first null entry, or null when the list is usable or absent.
+         * The id may itself be null if it has not been set yet.
+         */
+        private static String describeSlistProblem(List<UnifiedCommentModel.SlistBean> list, String id) {
+            if (list == null) {
+                return null;
+            }
+            int position = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    return "slist[" + position + "] is null, list size is " + list.size()
+                            + ", comment id is " + id;
+                }
+                position++;
+            }
+            return null;
+        }
     }
 }
